A debugging host app can only set or clear ad network statuses for an app ID as a whole. To flip one network, it must rebuild the full set and pass it again, or lose the other entries. Let a host app set or clear a single network's status while the app's other networks keep theirs. Setting one should be announced just as setting a whole set is.

Today setAdNetworkInformation puts the given map under the app ID, so whatever that app had before is replaced. clearAdNetworkInformation with an app ID removes the entire entry. If an app holds {"A"=1, "B"=0} and the host passes {"B"=1}, the result is {"B"=1} and A is gone. If it wants only B cleared, it loses A as well. The host has to keep its own copy of the full set merely to change one value, which is awkward for a debug hook.

I want overloads of the two existing names that also take a network name. Making the existing setter merge instead of replace would be shorter, but a host that passes a smaller map today in order to drop networks would suddenly keep them. With overloads, the whole-set calls behave as they do now. The setter for one network builds a merged map and hands it to the existing setter, so the severe event URL check and the notice stay in one place. With the new call, {"A"=1, "B"=0} plus B set to 1 gives {"A"=1, "B"=1}; an app with nothing stored simply gets {"B"=1}.

The stored map is the very object the host passed in, and that shapes both additions. If I removed or put an entry directly on it, the host's own HashMap would change behind its back, and a set it meant to reuse would be missing a network. So each operation copies first and stores the copy. I leave the whole-set setter storing the passed object, because copying there would alter what happens when a host modifies its map afterwards. A short comment beside that put should say so, since the reason for the copies is otherwise easy to miss.

Clearing the last network needs care. The setter refuses an empty map, and GetInfo decides whether to apply statuses partly by whether the app ID is a key in adNetworkInfoMap. Leaving an empty map behind would create a state the setter never produces, so the entry is removed instead. I do that directly and not through the whole-app clear, because that one also resets isForceSendEventSevere, and dropping one network's status is no reason to cancel a pending force-send notice. The comment there should make clear it speaks of clearing the whole info. An unknown app ID or network name does nothing, and the single setter ignores blank names the way the existing one ignores a blank app ID.

A test should pin down that setting B keeps A, that clearing B from {"A"=1, "B"=0} leaves {"A"=1}, and that clearing A after that removes the app's key altogether. It should also check that the host's original map is unchanged after both operations, and that isForceSendEventSevere survives clearing one network but is still reset by clearing the whole app.

@@ -28,8 +28,24 @@
             return
         }
         adNetworkInfoMap.remove(appId)
-        // Clearing an app's info also clears the force-send notice flag, whichever app set it.
+        // Clearing an app's whole info also clears the force-send notice flag, whichever app set it.
         isForceSendEventSevere = false
+    }
+
+    @JvmStatic
+    fun clearAdNetworkInformation(appId: String, adNetworkName: String) {
+        val current = adNetworkInfoMap[appId]
+        if (current == null || !current.containsKey(adNetworkName)) {
+            return
+        }
+        // The stored map can be the host app's own object, so the entry is removed from a copy.
+        val remaining = HashMap<String, Int>(current)
+        remaining.remove(adNetworkName)
+        if (remaining.isEmpty()) {
+            adNetworkInfoMap.remove(appId)
+        } else {
+            adNetworkInfoMap.put(appId, remaining)
+        }
     }
 
     @JvmStatic
@@ -77,10 +93,23 @@
     }
 
     @JvmStatic
+    fun setAdNetworkInformation(appId: String, adNetworkName: String, connectStatus: Int) {
+        if (appId.isNullOrBlank() || adNetworkName.isNullOrBlank()) {
+            return
+        }
+        // Statuses already stored for the app's other networks are kept.
+        val merged = HashMap<String, Int>()
+        adNetworkInfoMap[appId]?.let { merged.putAll(it) }
+        merged.put(adNetworkName, connectStatus)
+        setAdNetworkInformation(appId, merged)
+    }
+
+    @JvmStatic
     fun setAdNetworkInformation(appId: String, adNetworkInformation: HashMap<String, Int>) {
         if (appId.isNullOrBlank() || adNetworkInformation.isNullOrEmpty()) {
             return
         }
+        // The given map replaces the app's previous one and is stored as is, not copied.
         adNetworkInfoMap.put(appId, adNetworkInformation)
         // A blank severe event URL means the notice can't be sent now, so only the flag is set;
         // the map is stored either way.
